The search ad settings arrive as raw values: one unit id each for interstitial, mediation and native ads, plus optional counts and times for pacing them. Every caller has to turn those into a yes or no by unboxing nullable Integers and doing the arithmetic itself. A missing count key throws NullPointerException, and a count of 0 divides by zero. The model should answer directly whether each of these ad slots is due for a given search number and elapsed time. Missing or nonsensical settings should count as "not due", or as "no wait" for a missing time, instead of throwing.

Today the class is a plain holder. Gson fills ten fields from JSON keys, and the getters return what was stored, including null. There are three paced ad slots. The interstitial slot uses interstitial, interstitialCount and interstitialTime. The mediation slot uses mediation, mediationCount and mediationTime. The native slot uses nativead and nativeadTime. The two banner fields have no pacing values. The String fields are probably unit ids. The Integer fields are probably "every n searches" and "wait at least this long", which is how such remote ad settings are usually read.

The comment on interstitialCount already names the trap. Integer is used so that a missing key stays null, and unboxing that null throws NullPointerException, so callers must check before use. The owning controller holds an FbSearch and hands it out through getFbSearch. Every place that decides whether to show an interstitial after a search therefore has to repeat the same three checks: is the unit set, is the count usable, is this search a multiple of it. A natural call like searchNumber % getInterstitialCount() breaks in two ways. A missing count throws NullPointerException. A count of 0 throws ArithmeticException from the modulo. Neither failure is something a remote config typo should be able to cause.

The decision belongs next to the data, so I want the model to answer it. I will add isInterstitialDue(int searchNumber, long elapsed) and isMediationDue(int searchNumber, long elapsed). Both delegate to one private rule. I will also add isNativeadDue(long elapsed), because the native slot has a time but no count. The fields, getters, setters, serialVersionUID and toString stay exactly as they are. Gson ignores methods, and Java serialization only looks at fields, so neither the JSON contract nor saved instances change.

I considered a getter overload that returns an int with a fallback, such as a count or default. That only moves the null problem: each caller would still do the modulo, still need to guard against 0, and still repeat the unit check. I also considered validating in the setters. But Gson writes the fields directly, so setter checks would never see the parsed values. The stored values must stay as given anyway, because the header comment promises that. Answering the question at read time is the only place that covers both Gson-filled and hand-set instances.

The shared rule lives in a private static isDue(unit, count, time, searchNumber, elapsed). A slot is due only when four things hold. The unit is set. The count is non-null and positive. searchNumber is positive and a multiple of the count. The configured wait has passed. I split out two small helpers, hasUnit and hasWaited, because the native slot needs the first and last checks without the count step. Making them static keeps them free of instance state. That makes it obvious the rule depends only on what is passed in.

For "unit is set" I treat null, empty and whitespace-only as unset. A blank id in the JSON can only mean the slot is switched off. Trying to load an ad with a blank id would just fail later and far from the cause.

For the count, null and anything at or below 0 mean the slot is off. That is the choice that matches "every n searches": there is no sensible reading of every 0 or every -2 searches. It also removes the division by zero, since the modulo only runs after the count has passed the positivity check.

searchNumber is counted from 1. I reject 0 and negatives explicitly. Without that check, 0 % count is 0, so a caller that starts counting at zero would show an interstitial before the first search has even happened. A negative number would only reach the modulo through a caller bug, and "not due" is the safe answer for it.

For time, a null interstitialTime, mediationTime or nativeadTime means no wait, not "off". The count already switches the interstitial and mediation slots on and off, and a missing wait should not silently disable a slot whose count is set. For the native slot there is no count, so the unit alone decides whether it is on. The comparison is elapsed >= time.longValue(), so reaching the wait exactly is enough. elapsed is a long so callers can pass a difference of System.currentTimeMillis() or similar without casting. The helper does not convert units. Nothing in this class says whether the time values are seconds or milliseconds. The javadoc therefore says elapsed must be in the same unit as the corresponding time field, and leaves the conversion to the caller, who knows it. A negative configured time is satisfied by any elapsed that is not negative, which is harmless.

Here is an example with interstitial set to some unit id, interstitialCount 3 and interstitialTime 60. Today the caller writes the check by hand. For search 6 it gets 6 % 3 == 0 and then compares the elapsed time itself. If the JSON lacks interstitialCount, the same code throws NullPointerException on unboxing. With the new method, isInterstitialDue(6, 75) is true. isInterstitialDue(6, 30) is false because 30 is below 60. isInterstitialDue(4, 500) is false because 4 is not a multiple of 3. isInterstitialDue(0, 500) is false. Now take the same object with interstitialCount removed, or set to 0. Every call returns false instead of throwing NullPointerException or ArithmeticException.

For the native slot, take nativead set and nativeadTime null. isNativeadDue(0) is true, because there is no wait to honour. With nativeadTime 30, isNativeadDue(29) is false and isNativeadDue(30) is true. With nativead null or "  ", it is false whatever the time says.

Besides the new methods, some comments need updating so they stay true. The header says the class "checks nothing". That is still right for storage, but it should now point to the pacing methods as the safe way to read these values. The interstitialCount comment tells readers to check before use. It should also say that isInterstitialDue does that check and treats a missing or non-positive count as switched off. mediationCount and nativeadTime get short comments describing how the helpers read them. Otherwise someone setting those values by hand would not know that 0 disables mediation, or that a null native time means no wait.

A test should pin down several cases. The multiple-of-count rule should be shown with a due and a not-due search number. The inclusive time boundary should be covered: elapsed equal to the time counts as due. A null count, a zero count and a negative count should all give false without an exception. A blank unit id should give false. A null time should mean no wait for all three slots, and searchNumber 0 should give false. It is worth one case that deserializes JSON missing every count and time key through Gson and calls all three methods. That confirms the Gson-filled path behaves like the hand-set one. A toString comparison before and after would confirm the debug output is untouched.

@@ -2,7 +2,9 @@
  * Wraps five String and five Integer values that Gson populates from JSON, using the key named on
  * each field. It stores them as given and checks nothing, so keys absent from the JSON yield null
  * fields. Field access and getter and setter calls operate on the same variables. The class is
- * Serializable, and toString shows the full state for debugging.
+ * Serializable, and toString shows the full state for debugging. isInterstitialDue,
+ * isMediationDue and isNativeadDue read the pacing values without unboxing nulls and answer
+ * whether a slot should show an ad now.
  */
 package com.tortator.to.bengali.dictionary.model;
 
@@ -28,7 +30,8 @@
     public String interstitial;
     /**
      * Integer, not int, keeps a missing interstitialCount key as null. Unboxing that null throws
-     * NullPointerException, so check it before use.
+     * NullPointerException, so check it before direct use. isInterstitialDue does that check and
+     * treats a missing or non-positive count as interstitials switched off.
      */
     @Expose
     @SerializedName("interstitialCount")
@@ -39,6 +42,10 @@
     @Expose
     @SerializedName("mediation")
     public String mediation;
+    /**
+     * Read by isMediationDue in the same way as interstitialCount: null, zero or a negative value
+     * switches mediation off.
+     */
     @Expose
     @SerializedName("mediationCount")
     public Integer mediationCount;
@@ -48,6 +55,9 @@
     @Expose
     @SerializedName("nativead")
     public String nativead;
+    /**
+     * Read by isNativeadDue as the wait between native ads. A missing value imposes no wait.
+     */
     @Expose
     @SerializedName("nativeadTime")
     public Integer nativeadTime;
@@ -96,6 +106,33 @@
     }
 
     /**
+     * Tells whether an interstitial is due on the given search, counted from 1, when elapsed has
+     * passed since the last interstitial. elapsed is in the same unit as interstitialTime. The
+     * answer is false when no interstitial unit is set or interstitialCount is missing or not
+     * positive; a missing interstitialTime imposes no wait.
+     */
+    public boolean isInterstitialDue(int searchNumber, long elapsed) {
+        return isDue(interstitial, interstitialCount, interstitialTime, searchNumber, elapsed);
+    }
+
+    /**
+     * Same rule as isInterstitialDue, applied to the mediation unit with mediationCount and
+     * mediationTime.
+     */
+    public boolean isMediationDue(int searchNumber, long elapsed) {
+        return isDue(mediation, mediationCount, mediationTime, searchNumber, elapsed);
+    }
+
+    /**
+     * Tells whether a native ad may be loaded when elapsed has passed since the last one. elapsed
+     * is in the same unit as nativeadTime. Native ads have no count, so only the unit and the
+     * wait matter; a missing nativeadTime imposes no wait.
+     */
+    public boolean isNativeadDue(long elapsed) {
+        return hasUnit(nativead) && hasWaited(nativeadTime, elapsed);
+    }
+
+    /**
      * Stores whatever is passed, including null. No range is enforced.
      */
     public void setBannerBottom(String bannerBottom) {
@@ -136,6 +173,38 @@
 
     public void setNativeadTime(Integer nativeadTime) {
         this.nativeadTime = nativeadTime;
+    }
+
+    /**
+     * A slot is due only when it has a unit, its count is positive, searchNumber is a positive
+     * multiple of that count and the configured wait has passed.
+     */
+    private static boolean isDue(String unit, Integer count, Integer time, int searchNumber,
+            long elapsed) {
+        if (!hasUnit(unit)) {
+            return false;
+        }
+        if (count == null || count.intValue() <= 0) {
+            return false;
+        }
+        if (searchNumber <= 0 || searchNumber % count.intValue() != 0) {
+            return false;
+        }
+        return hasWaited(time, elapsed);
+    }
+
+    /**
+     * A unit counts as set when it holds anything besides whitespace.
+     */
+    private static boolean hasUnit(String unit) {
+        return unit != null && !unit.trim().isEmpty();
+    }
+
+    /**
+     * A missing time means no wait; otherwise elapsed must reach it.
+     */
+    private static boolean hasWaited(Integer time, long elapsed) {
+        return time == null || elapsed >= time.longValue();
     }
 
     @Override
